The hand list can be re-ordered from two places, the sort popup and the time and pot check boxes, but they do not agree. Only the popup choice is applied again when more pages load, so a check-box order is lost on load-more. After a popup choice the check boxes still highlight whatever was tapped last. Every loaded page also throws the list back to its first row. The order should be one choice, whichever control set it, and the boxes should show it. It should hold for every page and survive the activity being recreated, without jumping to the top on load-more.

Two controls sort the shared handsAllDatas list today. The popup's two buttons set sortType to time or profit and call updateSortType, which sorts by time descending or pot descending, notifies the adapter and selects row 0. The two check boxes go through mCheckedListener instead. It sorts time or pot ascending when the box is checked and descending when it is unchecked, highlights the box that changed with mDrawableHot and mHotTxtColor, and dims the other one. The listener never touches sortType, and the popup never touches the check boxes.

That split causes the problem. updateData re-applies an order only through sortType, so only a popup choice reaches later pages. Suppose the first page has loaded, the user has not opened the popup, and they check the time box. The list now runs oldest first, but sortType is still 0. When load-more brings page 2, updateData appends ten hands, sees sortType equal to neither time nor profit, and sorts nothing. The ten new hands sit at the end in server order under a highlighted box that claims the whole list is in ascending time order.

The opposite mix is worse. Say the user picks profit in the popup, so sortType is profit and the list is in pot descending order. Then they tap the time box. The list re-sorts by time and the time box lights up, but sortType still says profit. The next page makes updateData call updateSortType(true), and the whole list silently returns to pot order while the time box stays highlighted. After a popup choice alone, the highlight also shows whichever box was touched last, or the layout default, and not the popup's order.

There is a further awkwardness in the same path. updateSortType calls setSelection(0) whenever a loaded list has rows. Because updateData reuses it for every page, every load-more with a chosen order jumps the list back to its first row, and the user loses the place they scrolled to. A sort the user has just picked should show the top of the new order. Re-applying the same order to a grown list should not move the view.

Recreation loses the choice entirely. onDestroy nulls the static list and the new instance asks for page 1 with sortType back at 0. The framework probably restores the check boxes' checked state from the view hierarchy. That fires mCheckedListener, which returns early because handsAllDatas is still null, so the restored box state means nothing.

I want one recorded order made of a key and a direction. The key reuses the existing normal, time and profit values in sortType, and a new sortAscending field holds the direction. Both controls write the same pair through one method, selectSort(type, ascending). The check box listener becomes a thin translation: the time box means selectSort(time, isChecked) and the pot box means selectSort(profit, isChecked). That keeps today's mapping, checked for ascending and unchecked for descending. The popup buttons call selectSort(time, false) and selectSort(profit, false), which matches the descending orders updateSortType used. The popup buttons' view ids stay bound exactly as they are, because the binding is not what this work is about.

selectSort records the pair, mirrors it on the boxes, and then, when hands are loaded, sorts them, notifies the adapter and jumps to row 0. The sorting itself moves into applySort. It only sorts handsAllDatas in place by the recorded pair, creates the cached comparators on first use as before, and leaves the list alone when the key is normal or no list exists. updateData calls applySort instead of updateSortType. Appended pages then follow whatever order was chosen last, from either control, and the scroll position is not touched. updateData already calls notifyDataSetChanged after setHandsDatas, so the extra early notify that updateSortType made, before the adapter even had the new page-1 list, is not needed.

I considered keeping the listener's own sorting and just making it set sortType as well. That would still leave two copies of the comparator selection, and the popup would still not update the highlight. A single applySort used by both the user path and the page path is the smaller surface. It also removes the quirk that updateSortType returned before notifying in the time branch but not in the pot branch when no list was loaded.

Mirroring on the boxes goes into syncSortCheckBoxes. For the recorded key it picks the hot box and the other box, gives them the same drawables and colours the listener applies today, and sets the hot box's checked state to sortAscending. Setting checked state from code calls the listener, so a mSyncingCheckBoxes flag makes the listener ignore changes it did not get from the user. When the call comes from the listener itself, the box already has that state and setChecked does nothing. For the popup choosing time descending while the time box is checked, the box is unchecked quietly and then highlighted. With the key at normal, the method leaves the boxes exactly as the layout drew them, as today before any interaction.

One behaviour changes at the edge. The listener used to return when handsAllDatas was null, so tapping a box before the first page arrived neither sorted nor highlighted. Now the choice is recorded and highlighted at once, and updateData applies it when the page arrives. That is the point of remembering one choice.

For recreation I save sortType and sortAscending in onSaveInstanceState and put them back in onRestoreInstanceState after calling super. The order matters. Restoring the view hierarchy inside super may toggle a check box and run the listener, which would record that box's key and direction. Writing the saved pair afterwards and calling syncSortCheckBoxes settles any difference. Usually there is none, since the saved box state came from the same choice. The first page's reply comes back through onMessage on the main thread later, probably well after restore, so updateData finds the restored order and applies it. The hands themselves still reload from page 1, as onDestroy already requires.

Some edge cases. A refresh keeps the chosen order, because page 1 goes through the same applySort. Hand indexes are still assigned before sorting, so each hand keeps its server number whatever order it appears in. The WebViewActivity code that walks handsAllDatas to update isCollect only reads and writes elements, so it is unaffected. The public static list, its type and its name stay as they are.

A test should check a few things. Checking the time box and then loading page 2 should leave the whole list in ascending startTime order. Picking profit in the popup should uncheck and highlight the pot box, and page 2 should then stay in pot descending order without changing the scroll position. Choosing an order before the first reply should apply it to page 1. After recreation, the saved key and direction should be restored and applied to the reloaded page.

@@ -5,7 +5,8 @@
  * updateData either replaces the shared static list (page 1) or appends to it (later pages),
  * renumbers the hands, re-applies the chosen order and hands the same list to HandsAdapter. A
  * popup and two check boxes re-sort that list in place, so every sort reorders what the adapter
- * shows.
+ * shows. Both controls record one chosen order, which the check boxes mirror and which is kept
+ * across recreation of the activity.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -198,72 +199,45 @@
     private Drawable mDrawableNor;
 
     /**
-     * Sorts the shared list by the box that changed, highlights that box and dims the other. The
-     * time box sorts ascending when checked and descending when unchecked. The pot box does the
-     * same.
+     * Records the order of the box that changed through selectSort, which highlights that box and
+     * dims the other. The time box picks time ascending when checked and descending when
+     * unchecked. The pot box does the same for the pot.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Before the first page arrives there is nothing to sort, and the highlight is also
-            // left unchanged.
-            if (handsAllDatas == null)
+            // Changes made by syncSortCheckBoxes only mirror an order that is already recorded.
+            if (mSyncingCheckBoxes)
                 return;
-            if (buttonView != mCheckBoxTime && buttonView != mCheckBoxPot)
-                return;
-
             if (buttonView == mCheckBoxTime) {
-                if (isChecked) {
-                    // Each comparator is created on first use and kept for later sorts.
-                    if (null == mComparatorByTimeAsc)
-                        mComparatorByTimeAsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByTimeAsc();
-                    Collections.sort(handsAllDatas, mComparatorByTimeAsc);
-                } else {
-                    if (null == mComparatorByTimeDsc)
-                        mComparatorByTimeDsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByTimeDsc();
-                    Collections.sort(handsAllDatas, mComparatorByTimeDsc);
-                }
-                mCheckBoxTime.setCompoundDrawables(null, null, mDrawableHot, null);
-                mCheckBoxTime.setTextColor(mHotTxtColor);
-
-                mCheckBoxPot.setCompoundDrawables(null, null, mDrawableNor, null);
-                mCheckBoxPot.setTextColor(mNorTxtColor);
-
-            } else {
-                if (!isChecked) {
-                    if (null == mComparatorByPotDsc)
-                        mComparatorByPotDsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByPotDsc();
-                    Collections.sort(handsAllDatas, mComparatorByPotDsc);
-                } else {
-                    if (null == mComparatorByPotAsc)
-                        mComparatorByPotAsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByPotAsc();
-                    Collections.sort(handsAllDatas, mComparatorByPotAsc);
-                }
-
-                mCheckBoxTime.setCompoundDrawables(null, null, mDrawableNor, null);
-                mCheckBoxTime.setTextColor(mNorTxtColor);
-
-                mCheckBoxPot.setCompoundDrawables(null, null, mDrawableHot, null);
-                mCheckBoxPot.setTextColor(mHotTxtColor);
-            }
-            // The adapter holds the same list instance, so notifying is enough to show the new
-            // order. Jumping to the top shows the first item of that order.
-            handsAdapter.notifyDataSetChanged();
-            if (mListSpectrum.getCount() > 0) {
-                mListSpectrum.setSelection(0);
+                selectSort(time, isChecked);
+            } else if (buttonView == mCheckBoxPot) {
+                selectSort(profit, isChecked);
             }
         }
     };
 
     /**
-     * Holds time or profit once the user picks from the popup, so updateData can re-apply that
-     * order to every page it loads. It stays 0 until then, and loaded pages then keep server
-     * order.
+     * Holds time or profit once the user picks an order from the popup or a check box, so
+     * updateData can re-apply that order to every page it loads. It stays 0 until then, and
+     * loaded pages then keep server order.
      */
     private int sortType = 0;
     private int normal = 0;
     private int time = 1;
     private int profit = 2;
+    /**
+     * Direction of the chosen order. The popup always picks descending, and a check box picks
+     * ascending when checked and descending when unchecked.
+     */
+    private boolean sortAscending = false;
+    /**
+     * Set while the code itself changes a check box, so the change listener does not take it for
+     * a new choice.
+     */
+    private boolean mSyncingCheckBoxes = false;
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
 
     /**
      * Adapts a list it does not copy: setHandsDatas stores the caller's list, so later sorts or
@@ -432,6 +406,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation; the hands themselves load again from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may toggle a check box and run its listener, so the saved order is
+        // put back afterwards and mirrored on the boxes. updateData applies it to the first page.
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, normal);
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        syncSortCheckBoxes();
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles the back button and the sort button; the popup then takes over the sort choice.
         switch (v.getId()) {
@@ -451,32 +443,80 @@
 
     /**
      * 设置排序
-     */
-    private void updateSortType(boolean sortType) {
-        // true sorts by pot descending and false by time descending, reusing the cached
-        // comparators. With no list loaded, the time branch returns before notifying the adapter,
-        // while the pot branch still notifies.
-        if (sortType) {
-            if (null == mComparatorByPotDsc)
-                mComparatorByPotDsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByPotDsc();
-            if (null != handsAllDatas && null != mComparatorByPotDsc)
-                Collections.sort(handsAllDatas, mComparatorByPotDsc);
-        } else {
-            if (null == mComparatorByTimeDsc)
-                mComparatorByTimeDsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByTimeDsc();
-            if (null == handsAllDatas) {
-                return;
-            }
-            Collections.sort(handsAllDatas, mComparatorByTimeDsc);
-        }
-
-
+     * Records the chosen order, mirrors it on the check boxes and applies it to the loaded hands.
+     * Before the first page arrives only the choice and the highlight change; updateData applies
+     * the order once hands are loaded.
+     */
+    private void selectSort(int type, boolean ascending) {
+        sortType = type;
+        sortAscending = ascending;
+        syncSortCheckBoxes();
+        if (null == handsAllDatas) {
+            return;
+        }
+        applySort();
+
+        // The adapter holds the same list instance, so notifying is enough to show the new order.
         handsAdapter.notifyDataSetChanged();
         // Resets the scroll to the first row, since the old position no longer matches the new
         // order.
         if (mListSpectrum.getCount() > 0) {
             mListSpectrum.setSelection(0);
         }
+    }
+
+    /**
+     * Sorts the shared list in place by the recorded order, without notifying the adapter or
+     * moving the scroll position. Leaves the list as it is while no order has been chosen.
+     */
+    private void applySort() {
+        if (null == handsAllDatas) {
+            return;
+        }
+        // Each comparator is created on first use and kept for later sorts.
+        if (sortType == time) {
+            if (sortAscending) {
+                if (null == mComparatorByTimeAsc)
+                    mComparatorByTimeAsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByTimeAsc();
+                Collections.sort(handsAllDatas, mComparatorByTimeAsc);
+            } else {
+                if (null == mComparatorByTimeDsc)
+                    mComparatorByTimeDsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByTimeDsc();
+                Collections.sort(handsAllDatas, mComparatorByTimeDsc);
+            }
+        } else if (sortType == profit) {
+            if (sortAscending) {
+                if (null == mComparatorByPotAsc)
+                    mComparatorByPotAsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByPotAsc();
+                Collections.sort(handsAllDatas, mComparatorByPotAsc);
+            } else {
+                if (null == mComparatorByPotDsc)
+                    mComparatorByPotDsc = new HttpRequestGetGameSpectrum.HandsDataComparatorByPotDsc();
+                Collections.sort(handsAllDatas, mComparatorByPotDsc);
+            }
+        }
+    }
+
+    /**
+     * Highlights the box of the recorded order, dims the other and sets the highlighted box's
+     * checked state to the recorded direction. With no order chosen the boxes keep their look.
+     */
+    private void syncSortCheckBoxes() {
+        if (sortType != time && sortType != profit) {
+            return;
+        }
+        CheckBox hotBox = sortType == time ? mCheckBoxTime : mCheckBoxPot;
+        CheckBox norBox = sortType == time ? mCheckBoxPot : mCheckBoxTime;
+
+        mSyncingCheckBoxes = true;
+        hotBox.setChecked(sortAscending);
+        mSyncingCheckBoxes = false;
+
+        hotBox.setCompoundDrawables(null, null, mDrawableHot, null);
+        hotBox.setTextColor(mHotTxtColor);
+
+        norBox.setCompoundDrawables(null, null, mDrawableNor, null);
+        norBox.setTextColor(mNorTxtColor);
     }
 
     private void showPopupWindow(View anchorView) {
@@ -489,14 +529,14 @@
         // 各个控件的点击响应
         View sortTime = view.findViewById(R.id.btn_spectrum_profit);
         // sortTime and sortProfit are bound to the views as the ids are written here. Each click
-        // dismisses the popup, records the choice in sortType and re-sorts at once.
+        // dismisses the popup, records a descending order by time or pot, which the check boxes
+        // then mirror, and re-sorts at once.
         View sortProfit = view.findViewById(R.id.btn_spectrum_date);
         sortTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                sortType = time;
-                updateSortType(false);
+                selectSort(time, false);
             }
         });
 
@@ -504,8 +544,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                sortType = profit;
-                updateSortType(true);
+                selectSort(profit, false);
             }
         });
 
@@ -606,12 +645,10 @@
             }
         }
 
-        // Re-sorting after each page keeps appended hands in the order the user last chose.
-        if (sortType == time) {
-            updateSortType(false);
-        } else if (sortType == profit) {
-            updateSortType(true);
-        }
+        // Re-sorting after each page keeps appended hands in the order the user last chose,
+        // whether it came from the popup or a check box. The scroll position is left alone, so a
+        // load-more does not jump back to the top.
+        applySort();
         // Load-more is turned off once the list holds the total count. It is turned back on when a
         // refresh loads fewer hands than the total.
         if (handsAllDatas.size() >= recordData.count) {
